The honor ranking tests describe what the day tab does before nine, but nothing pins the publishing hour itself. If the screen kept yesterday's ranking back for an hour too long, they would not notice. Cover opening at nine: the ranking, yesterday's date, no waiting notice.

The existing description says that before 9 o'clock yesterday's ranking is not asked for and that the screen says when it comes. That covers one side of a limit. The overview at the top likewise lists only the day ranking before nine. The value most easily got wrong is nine itself: a condition in the screen that treats hour 9 as still too early differs from the right one during that single hour. The other tests probably open well clear of it, so such a slip would go unseen.

I add a case that opens at local hour 9 and waits for 赵敏, the name the tests already use as the sign of a loaded ranking. For a screen that publishes from nine, hour 9 gives the podium and the case passes. For one that publishes only after hour 9, the notice 昨日数据今天9点更新 stays up, the name never shows, and the wait should fail. I do not add hour 8 as the matching lower edge: if the clock passed the full hour while the screen was being built, 8 would become 9 and the result would flip. Starting from 9, the same slip gives 10, which is still on the published side.

The podium alone is not enough, because a screen could fall back to an earlier day and show a ranking for that. So the case also requires the notice to be absent and the label to carry yesterday's day of the month. A plain suffix check is weak here: if yesterday is the 1st, a label ending in 31日 also ends in 1日. I therefore require a non-digit before the day, with an optional leading zero, so 10月31日 is refused for day 1 while 11月1日 and 11月01日 are both accepted.

Only the tests need to grow, and the overview should mention both sides of nine. The expectation that nine counts as published follows from the wording "before 9 o'clock"; the screen's own condition still has to be checked against it by running the case.

@@ -6,7 +6,7 @@
  * and its date label, and collect a dialog's NumberPicker wheels in layout order. They turn those
  * wheels so the change listeners fire, and click a view by its text. The tests cover the day
  * podium and group switch, the per-tab history pickers, the share image size, the day ranking
- * before nine, and podium taps opening the member page.
+ * before nine and at nine itself, and podium taps opening the member page.
  */
 package com.prirara.zixun.activity.honor;
 
@@ -258,6 +258,23 @@
     }
 
     /**
+     * At 9 o'clock itself yesterday's ranking is out: the screen shows its podium under yesterday's date, and no
+     * longer says when it comes.
+     */
+    @Test
+    public void honorDayRankingAtNine() throws Exception {
+        // Should the full hour pass while the screen opens, ten is on the same side of the limit.
+        openAtHour(9, "赵敏");
+        String shown = ShownText.joined(honor);
+        assertTrue(shown, !shown.contains("昨日数据今天9点更新"));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // The non-digit before the day keeps 31日 from passing for 1日, so the ranking of an earlier
+        // day is not taken for yesterday's.
+        assertTrue(topDate(), topDate().matches(".*\\D0?" + yesterday.get(Calendar.DAY_OF_MONTH) + "日"));
+    }
+
+    /**
      * Before 9 o'clock yesterday's ranking is not asked for; the screen says when it comes. An earlier day (the
      * picker's earliest, 30 days back: in a leap year's March, yesterday's day of the month in February) is.
      */
